The Aztec reader tries the detector twice, first with the flag unset and then with it set. Both passes are written out in full, and four mutable locals carry state between them. The rule for which exception wins when both passes fail is spread over two catch blocks and a chain of null checks. This makes the flow hard to follow and easy to break if another detector mode is ever tried. The two-pass logic should become a single path that runs once per detector mode. Results, reported points and thrown exceptions must stay exactly as they are today.

Today `decode(image, hints)` builds one `AztecDetector` and then writes out two nearly identical blocks. Each block calls `detect` with a literal flag, reads the points with `b()`, and hands the detector result to a fresh `AztecDecoder`. The first block catches `NotFoundException` and `FormatException` into two separate locals, `notFoundCause` and `formatCause`, and nulls `decoderResult`. The second block runs only when `decoderResult` is still null. Its catch then works out which exception to throw: a stored `NotFoundException` first, then a stored `FormatException`, and only then its own.

Nothing is wrong with the outcome, but the shape is brittle. The rule that the first pass's failure is preferred is encoded as the order of two `if` statements in a catch block. That catch block also has to know that at most one of the two stored causes can be set. The detect-and-decode sequence exists twice, so any change to it, such as reading points differently, has to be made twice. The list of detector modes is hidden in two boolean literals.

I want one loop over an ordered table of flag values, `{false, true}`. The loop stops as soon as a pass yields a decoder result. Only the first failure is kept, in a single `Exception firstCause`. After the loop, if `decoderResult` is still null, that cause is rethrown with its own checked type. The preference rule then reads as what it is: the earliest failing pass wins. It also holds for any number of passes, not just two.

I considered pulling the pass into a private helper that returns points and decoder result together. It would need a small holder class just to return two values. The callback block and the result construction further down already use the locals `points` and `decoderResult`. Keeping the loop inline lets those later lines stay untouched, which is the safer choice for a change that must not alter behaviour.

The loop condition is `i < DETECTOR_FLAGS.length && decoderResult == null` rather than a `break` after decoding. This mirrors the present code exactly, where the retry is guarded by `decoderResult == null` and not by whether an exception occurred. The catch is a multi-catch of `NotFoundException | FormatException`, the same two types the first pass catches today. Any other exception from the detector or decoder still propagates straight out of the first pass, as it does now.

Rethrowing needs care because `firstCause` is declared as `Exception`. The method only declares `NotFoundException` and `FormatException`. I check `instanceof FormatException` and cast. Otherwise I cast to `NotFoundException`, which is the only other type that can land there. `firstCause` cannot be null at that point in any realistic run. The loop runs at least once, and every iteration either produces a decoder result or records an exception.

The one degenerate case is a decoder that returns null without throwing. The present code would retry and then fail later with a null dereference. The new code would end the same way, with a null pointer failure from throwing a null cause. That decoder behaviour is probably impossible anyway, so I am not adding special handling for it.

First example: an image where the unflagged pass throws `NotFoundException` and the flagged pass throws `FormatException`. The present code sets `notFoundCause`, runs the retry, enters its catch and throws `notFoundCause`. The new loop records the `NotFoundException` as `firstCause` and ignores the later `FormatException` because a cause is already set. It then throws the `NotFoundException`, the same as before.

Second example: the unflagged pass detects a symbol but decoding throws `FormatException`, and the flagged pass succeeds. Today `points` is first set from the failed pass and then overwritten by the retry. The result and the callback receive the flagged pass's points. In the loop, `points` is assigned the same way in each iteration before decoding. The flagged pass's points survive, and the loop exits because `decoderResult` is now non-null.

Some comments have to follow the code. The file header says the reader retries once with the flag set. That stays true, but I want it to say that the flag values are tried in order and the first pass that decodes wins. The explanatory comments in the old catch blocks move into the loop and the new javadoc on `decode(image, hints)`. The note above the callback loop says `points` is non-null because one pass detected successfully. I reword it so it rests on the loop's exit condition: a decoder result exists only if that pass's `detect` returned first. The `decode(image)` overload, the callback block, result construction, metadata and `reset` stay as they are. Callers such as `MultiFormatBarcodeReader`, which only constructs `new AztecReader()`, see no difference.

Tests should pin the exception preference for all four pairings of first and second failure types. They should check that a first-pass failure followed by a second-pass success returns the second pass's points, both in the result and through the `NEED_RESULT_POINT_CALLBACK` callback. They should also check that a first-pass success never calls `detect(true)`.

@@ -1,6 +1,7 @@
 /*
- * Finds and decodes an Aztec symbol in a binarized image by running the detector and decoder, and
- * retries once with the detector flag set if the first pass fails. The decoder's values, the
+ * Finds and decodes an Aztec symbol in a binarized image by running the detector and decoder once
+ * per detector flag value, in order (unset first, then set), and stops at the first pass that
+ * decodes. When every pass fails, the earliest pass's exception is thrown. The decoder's values, the
  * detected points, the AZTEC format and the current time form the BarcodeResult. Byte segments and
  * the error correction level are attached as metadata when present. A result point callback in the
  * hints is told of each detected point. The reader keeps no state between calls, so reset has
@@ -19,6 +20,12 @@
  */
 public final class AztecReader implements BarcodeReader {
   /**
+   * Detector flag values tried in order; a later value is only tried when every earlier one
+   * failed to produce a decoder result.
+   */
+  private static final boolean[] DETECTOR_FLAGS = {false, true};
+
+  /**
    * Decoding without hints means no point callback is run.
    */
   @Override
@@ -26,51 +33,44 @@
       return decode(image, null);
   }
 
+  /**
+   * Runs one detect-and-decode pass per value in {@link #DETECTOR_FLAGS}, in order, and stops at
+   * the first pass that yields a decoder result. When every pass fails, the exception of the
+   * earliest failing pass is thrown in preference to those of later passes.
+   */
   @Override
   public BarcodeResult decode(BinarizedImage image, Map<DecodeHintType,?> hints)
       throws NotFoundException, FormatException {
-    DecoderResult decoderResult;
+    DecoderResult decoderResult = null;
     ResultPoint[] points = null;
     AztecDetector detector = new AztecDetector(image.getBlackMatrix());
-    NotFoundException notFoundCause = null;
-    FormatException formatCause = null;
-    try {
-      // Failures in the first pass are recorded rather than thrown, so the second pass can still
-      // run.
-      AztecDetectorResult detectorResult = detector.detect(false);
-      points = detectorResult.b();
-      decoderResult = new AztecDecoder().decode(detectorResult);
-    } catch (NotFoundException e) {
-      notFoundCause = e;
-      decoderResult = null;
-    } catch (FormatException e) {
-      formatCause = e;
-      decoderResult = null;
-    }
-
-    if (decoderResult == null) { // retry with the detector flag set
+    Exception firstCause = null;
+    for (int i = 0; i < DETECTOR_FLAGS.length && decoderResult == null; i++) {
       try {
-        AztecDetectorResult detectorResult = detector.detect(true);
+        AztecDetectorResult detectorResult = detector.detect(DETECTOR_FLAGS[i]);
         points = detectorResult.b();
         decoderResult = new AztecDecoder().decode(detectorResult);
       } catch (NotFoundException | FormatException e) {
-        // When both passes fail, the first pass's exception is thrown in preference to the
-        // retry's.
-        if (notFoundCause != null) {
-          throw notFoundCause;
+        // Failures are recorded rather than thrown, so later passes can still run; only the
+        // earliest one is kept.
+        if (firstCause == null) {
+          firstCause = e;
         }
-        if (formatCause != null) {
-          throw formatCause;
-        }
-        throw e;
       }
+    }
+
+    if (decoderResult == null) {
+      if (firstCause instanceof FormatException) {
+        throw (FormatException) firstCause;
+      }
+      throw (NotFoundException) firstCause;
     }
 
     if (hints != null) {
       ResultPointCallback rpcb = (ResultPointCallback)hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
       if (rpcb != null) {
-        // points is non-null here because reaching this line needs one pass to have detected
-        // successfully.
+        // points is non-null here because reaching this line needs a pass to have decoded, and
+        // every pass detects successfully before it decodes.
         for (ResultPoint point : points) {
           rpcb.a(point);
         }
